A company never gets a new commander. When the soldier who commands it dies, the company goes on reporting that corpse as its commander for the rest of the battle and saves it that way. The army finds a company by comparing against its commander, and players pick a company by tapping its commander. Once that soldier is gone from the field, his surviving men probably can no longer be ordered. When a commander falls, a living member of the company should take his place, so the company stays commandable while anyone in it is alive.

The class holds `companyCommander` as a final field. It is set once, either to the first of the ten rolled soldiers in the random constructor or to whatever the caller hands the two-argument constructor. Nothing ever reassigns it. `getCompanyCommander` returns it, and `toJSON` writes its position in `companySoldiers` through `indexOf`. `update` loops over every soldier, skips those whose `dead` flag is set, and lets the rest act on `currentOrder`. The dead check sits inside that loop only, so the commander's own death has no effect on the company.

That matters because the commander is how the rest of the program identifies a company. Army looks a company up with `commander == company.getCompanyCommander()`, and the orders flow selects a company by tapping its commander. A dead soldier is probably taken off the battlefield through the death queue, so a tap can no longer land on him. The nine survivors keep following the last order given, but the player has no handle on them. The class comment says the soldiers take one order together, and that only works while somebody can be given that order.

Here is a concrete case. Take a rolled company of ten in which soldier 0, the commander, is killed while soldiers 1 to 9 live. Today `getCompanyCommander()` returns soldier 0 with `dead` set, `toJSON` writes `"commander": 0`, and reloading restores soldier 0 as commander. The company is saved and loaded still commanded by a dead man. In the wanted behaviour, soldier 1 becomes commander, the getter returns soldier 1, and the saved index is 1.

I want the rule to be simple and predictable: when the current commander is dead, the first living soldier in list order takes over. The list order is already meaningful. The random constructor makes index 0 the commander, and the JSON stores commanders by index, so walking the list from the front gives a stable, repeatable choice. If soldiers 0, 1 and 2 are all dead, soldier 3 commands. I have no position or rank data on `SoldierBase` that this class already uses. Picking the nearest or strongest survivor would mean calling members this file does not touch, so list order is the honest choice here.

When nobody is left alive, the company keeps its last commander rather than going to null. Callers that compare against `getCompanyCommander()` or call methods on it then still get a soldier object, exactly as they do today when everyone is dead. A null would be a new result that the army code and the UI have never had to handle. A fully dead company has no one to order anyway, so keeping the fallen commander costs nothing.

A null commander is possible today. It happens when `fromJSON` reads an index of -1, or when a caller passes null. I leave that alone and only replace a commander that exists and is dead. Filling in a null would change what loading an existing save produces. For instance, a company whose commander was not a member of its own list, as the honour guard might be, would suddenly gain a commander from its ranks on load. That is a different question from succession on death.

Where the check runs matters. My first thought is to do it at the start of `update`, since that is the only place the company already looks at `dead`. But the enemy army's update, which probably runs after ours in the same tick, is where our soldiers die. Between that and our next update, the UI could look for the commander and find a corpse. So I also run the succession check in `getCompanyCommander` and in `toJSON`, before the index is taken. A getter that can reassign a field is slightly unusual. Here, though, it only ever moves the field from a dead soldier to a living one. It is idempotent, and it guarantees every caller sees the same living commander at any moment.

For that the field can no longer be final. The class is `Serializable`, and dropping `final` does not affect how the field is serialized. The two-argument constructor still assigns it directly. The random constructor still sets it to `companySoldiers.get(0)`. Neither constructor runs the check, so whatever a caller passes in is what they get back until that soldier dies.

I considered promoting at death time instead, from wherever `dead` gets set. That lives in the soldier and army code, not here, and the soldier has no reference back to its company as far as this class shows. Checking lazily from the company side keeps the whole rule in this class, which already owns the commander.

The stored format stays as it is: `toJSON` still writes `"soldiers"` and an integer `"commander"`, and `fromJSON` reads them the same way. The only difference is which index gets written once the original commander has died. A commander who was never in the list still writes -1 while he lives. If he dies, the first living soldier is promoted, and his index is then written instead of -1. Old saves load exactly as before. A dead commander in an old save is replaced the first time the getter or `update` runs, provided the soldier JSON carries the dead flag, which I expect but still have to check.

One consequence for the army needs a look. The honour guard is built as `new Company(armyCommander, honurGuard)`. After the army commander dies, the honour guard company will report a guard as its commander. The army-level commander is probably kept in its own field, so defeat or victory logic based on that field is unaffected. Any lookup that searches companies by `armyCommander` after his death will simply not match, whereas today the dead soldier still matches. I should confirm that the army does not expect the honour guard's commander to stay identical to the army commander after death.

The comments need to follow the behaviour. The class comment gains a sentence about succession. The getter gets a comment saying it returns the living commander while one remains. The `toJSON` comment still holds, because the commander is still stored as a list position with -1 for none.

A test should build a company through the two-argument constructor with three soldiers, soldier 0 as commander. It should mark soldier 0 dead and assert that `getCompanyCommander()` returns soldier 1 and that `toJSON().getInt("commander")` is 1. It should then mark soldiers 1 and 2 dead and assert that the getter returns soldier 1 and does not revert to null. A further case should check that a living commander is never replaced, even when soldiers before him in the list are alive, because only death triggers the walk.

@@ -12,14 +12,15 @@
 import talvavio.com.fantasybattles.Utils;
 
 /**
- * Soldiers that take one order together. The commander is a member of the soldier list.
+ * Soldiers that take one order together. The commander is a member of the soldier list. When the
+ * commander falls, the first living soldier of the list takes command.
  */
 public class Company implements Serializable {
 
     public enum CompanyOrder {ADVANCE, RETREAT, HOLD, MOVE_TO}
 
     private final List<SoldierBase> companySoldiers;
-    private final SoldierBase companyCommander;
+    private SoldierBase companyCommander;
     private CompanyOrder currentOrder = CompanyOrder.HOLD;
     /**
      * The units a generated company draws from, by SOLDIER_TYPE and then ARMY_TYPES ordinal.
@@ -80,7 +81,11 @@
         return companySoldiers;
     }
 
+    /**
+     * The living commander while anyone in the company lives, else the last one to command.
+     */
     public SoldierBase getCompanyCommander() {
+        replaceFallenCommander();
         return companyCommander;
     }
 
@@ -94,9 +99,26 @@
      */
     public void update(boolean allowRespawn, CoordinateMap<SoldierBase> map, int mapWidth, int mapHeight, Army enemy,
                        List<DeathUnit> deathQueue, List<RangeProjectile> projectiles) {
+        replaceFallenCommander();
         for (SoldierBase soldier : companySoldiers) {
             if (!soldier.dead) {
                 soldier.update(currentOrder, soldier.isUserArmy(), destX, destY, map, mapWidth, mapHeight, enemy, deathQueue, projectiles);
+            }
+        }
+    }
+
+    /**
+     * A dead commander hands command to the first living soldier of the list. A company with nobody
+     * left alive keeps its last commander, and a missing commander stays missing.
+     */
+    private void replaceFallenCommander() {
+        if (companyCommander == null || !companyCommander.dead) {
+            return;
+        }
+        for (SoldierBase soldier : companySoldiers) {
+            if (!soldier.dead) {
+                companyCommander = soldier;
+                return;
             }
         }
     }
@@ -111,6 +133,7 @@
             soldiers.put(soldier.toJSON());
         }
         json.put("soldiers", soldiers);
+        replaceFallenCommander();
         json.put("commander", companySoldiers.indexOf(companyCommander));
         return json;
     }
